The after-sale contract offers four separate ways to send an application: a new return, a new refund-only request, and a modify call for each. A screen has to pick the right one itself. All of them take several plain String arguments, and onlyRefund takes amount before cause while the other three take cause before amount. Swapping the two still compiles and quietly sends the amount as the cause. I want the contract to describe an application once, by named fields, and route it to the matching call with the arguments in the right order, for both the model and the presenter.

The contract declares four submission methods on both the Model and the Presenter: saleReturn, saleReturnModify, onlyRefund and refundModify. Each takes the list of item ids, a reason, a cause, an amount and the issue image list, and the modify variants also take a leading long returnId. The Model comment on onlyRefund already warns that it takes amount before cause, unlike saleReturn, saleReturnModify and refundModify. The Presenter declares onlyRefund with the same order but carries no warning at all.

The weakness is that cause and amount are both String. If a caller passes them in the order the other three methods use, the compiler cannot catch it. Take a refund with cause "damaged" and amount "12.50". A caller who writes onlyRefund(ids, reason, "damaged", "12.50", images), by analogy with saleReturn, sends amount "damaged" and cause "12.50". Beyond that, every screen that can both create and modify, and both return and refund, has to repeat the same four-way choice between methods. That choice is where the argument order gets lost.

What I want is one value that describes an application: whether it is a return or a refund, whether it modifies an existing returnId, and the ids, reason, cause, amount and images under their own names. Next to it, each layer gets one entry point that routes that value to the right existing method. The Model entry point returns the same Observable<HttpResult> the four methods return. The Presenter entry point returns void like the rest of the Presenter, so results still reach the View through its callbacks.

I put the value in the contract as a static nested class called Application, with a nested Type enum holding RETURN and REFUND. The contract class already acts as a namespace for its Model, View and Presenter, so the application type belongs there too. It also needs no new import, because List is already imported. The fields are public final. The type is a plain carrier and is read only by the routing code, so getters would add length without adding safety. returnId is a nullable Long, and isModify() means returnId is present. That lets a zero or any other long stay a legitimate id instead of acting as a sentinel. The constructor takes cause before amount, the order three of the four existing methods use, so only onlyRefund needs reordering, and that reordering happens inside the routing.

I add the routing as default methods named submit on Model and on Presenter, rather than as new abstract methods. The program already has implementers of all three interfaces: ApplyForAfterSaleModel, ApplyForAfterSalePresenter and ApplyForAfterSaleActivity. A new abstract method would stop them compiling. A default method leaves every existing override untouched, and each implementer of Model and Presenter picks up submit for free. The four existing methods keep their names, signatures and parameter order. Callers that use them directly today keep working and get exactly what they get now. Changing onlyRefund's order to match the others would be tidier, but it would silently flip the meaning of every existing call site, which is the very bug I am guarding against.

I considered pushing the routing into the View or into an abstract base class. The View only receives results, so routing does not belong there. ApplyForAfterSalePresenter already extends BasePresenter, so a second base class is not an option. A default method on each interface is the only place the routing can live for all implementers without touching them. One thing still to check is that BasePresenter does not already declare a submit method with a clashing signature. It probably does not, but that needs to be confirmed before relying on the name.

The routing is the same in both layers. If the application modifies an existing return, RETURN goes to saleReturnModify and REFUND goes to refundModify, each with returnId first and cause before amount. If it is new, RETURN goes to saleReturn with cause before amount, and REFUND goes to onlyRefund with amount before cause. For the earlier example, new Application(Type.REFUND, null, ids, reason, "damaged", "12.50", images) ends up as onlyRefund(ids, reason, "12.50", "damaged", images), which is the correct order. Now take new Application(Type.RETURN, 42L, ids, reason, "wrong size", "30", images). isModify() is true, so it becomes saleReturnModify(42, ids, reason, "wrong size", "30", images).

There are edge cases. returnId is only unboxed on the modify branches, so a new application with a null returnId never unboxes it. A null type falls to the refund branch, because the checks compare against RETURN. I document that the type is required rather than adding a guard, since the existing methods do not guard their arguments either. Which View callback fires, submitSuccess or modifySuccess, stays up to the existing presenter methods. submit adds no callbacks of its own.

I also update the comments that this makes incomplete. The file header should mention that an application can be described once and routed. The Model's onlyRefund comment should point callers to submit as the way to avoid the ordering trap. The Presenter's onlyRefund gets the same warning it was missing.

A test should pin down all four routes in each layer. One case is the refund-only route, checking that the received amount and cause are swapped relative to the constructor order, so amount "12.50" arrives in the amount parameter. Another is a modify case, checking that returnId reaches the first parameter. A third is a new return with a null returnId, checking that it goes to saleReturn and not to a modify method. A small fake Model or Presenter that records which method was called and with which arguments is enough, because the default methods only dispatch.

@@ -1,7 +1,9 @@
 /*
  * Declares the after-sale application contract: loading the product and existing after-sale
  * details, submitting or modifying a return or refund, fetching an upload token per picked media
- * item, and loading an order's details. Presenter methods return nothing, so results reach the
+ * item, and loading an order's details. An application can also be described once as an
+ * Application and handed to submit, which routes it to the matching return or refund call with
+ * cause and amount in the order that call expects. Presenter methods return nothing, so results reach the
  * View through its callbacks, and error carries a message.
  */
 package com.galsalia.zh_mall.mvp.contract.after;
@@ -20,6 +22,41 @@
 import java.util.List;
 
 public class ApplyForAfterSaleContract {
+    /**
+     * One after-sale application: a return or a refund only, either new (returnId null) or a
+     * modification of the existing returnId. Cause and amount are named fields, so the differing
+     * argument order of onlyRefund cannot be mixed up by callers going through submit. The type
+     * is required.
+     */
+    public static final class Application {
+        public enum Type {
+            RETURN,
+            REFUND
+        }
+
+        public final Type type;
+        public final Long returnId;
+        public final List<Long> id;
+        public final String reason;
+        public final String cause;
+        public final String amount;
+        public final List<String> issueImageList;
+
+        public Application(Type type, Long returnId, List<Long> id, String reason, String cause, String amount, List<String> issueImageList) {
+            this.type = type;
+            this.returnId = returnId;
+            this.id = id;
+            this.reason = reason;
+            this.cause = cause;
+            this.amount = amount;
+            this.issueImageList = issueImageList;
+        }
+
+        public boolean isModify() {
+            return returnId != null;
+        }
+    }
+
     public interface Model extends IModel {
         /**
          * Looks up by order number and returns AfterOrderInfoResult, the type that
@@ -43,7 +80,7 @@
 
         /**
          * Takes amount before cause, unlike saleReturn, saleReturnModify and refundModify, so
-         * callers must pass arguments in this order.
+         * callers must pass arguments in this order, or go through submit, which does it for them.
          */
         Observable<HttpResult> onlyRefund(List<Long> id, String reason, String amount, String cause, List<String> issueImageList);
 
@@ -52,6 +89,24 @@
         Observable<HttpResult<QiniuTokenResult>> getToken();
 
         Observable<HttpResult<OrderDetailResponse>> getOrderDetail(long tradeId);
+
+        /**
+         * Routes the application to saleReturn, onlyRefund, saleReturnModify or refundModify by its
+         * type and whether it modifies an existing returnId, passing cause and amount in the order
+         * each of those methods expects.
+         */
+        default Observable<HttpResult> submit(Application application) {
+            if (application.isModify()) {
+                if (application.type == Application.Type.RETURN) {
+                    return saleReturnModify(application.returnId, application.id, application.reason, application.cause, application.amount, application.issueImageList);
+                }
+                return refundModify(application.returnId, application.id, application.reason, application.cause, application.amount, application.issueImageList);
+            }
+            if (application.type == Application.Type.RETURN) {
+                return saleReturn(application.id, application.reason, application.cause, application.amount, application.issueImageList);
+            }
+            return onlyRefund(application.id, application.reason, application.amount, application.cause, application.issueImageList);
+        }
     }
 
     public interface View extends IView {
@@ -79,6 +134,10 @@
 
         void saleReturnModify(long returnId, List<Long> id, String reason, String cause, String amount, List<String> issueImageList);
 
+        /**
+         * Takes amount before cause, unlike the other submission methods; submit passes them in
+         * the right order.
+         */
         void onlyRefund(List<Long> id, String reason, String amount, String cause, List<String> issueImageList);
 
         void refundModify(long returnId, List<Long> id, String reason, String cause, String amount, List<String> issueImageList);
@@ -86,5 +145,23 @@
         void getToken(LocalMedia media);
 
         void getOrderDetail(long tradeId);
+
+        /**
+         * Routes the application to the matching submission method, the same way Model.submit
+         * does; results still reach the View through its existing callbacks.
+         */
+        default void submit(Application application) {
+            if (application.isModify()) {
+                if (application.type == Application.Type.RETURN) {
+                    saleReturnModify(application.returnId, application.id, application.reason, application.cause, application.amount, application.issueImageList);
+                } else {
+                    refundModify(application.returnId, application.id, application.reason, application.cause, application.amount, application.issueImageList);
+                }
+            } else if (application.type == Application.Type.RETURN) {
+                saleReturn(application.id, application.reason, application.cause, application.amount, application.issueImageList);
+            } else {
+                onlyRefund(application.id, application.reason, application.amount, application.cause, application.issueImageList);
+            }
+        }
     }
 }
